An adapter that wants to react to student rewards or to photo taking has no single place to do it. The star, trophy and upgrade commands do nothing by default, and neither do the hand, auto and student photo commands or the exit command, so a subclass must override each one separately. Starting a photo only arrives as a bare time. Let a subclass handle all reward commands in one place and all photo commands in another, knowing which command came and reading its arguments by name. Existing adapters must keep behaving exactly as they do now.

The class exists so that a subclass can react to page commands through hooks instead of implementing every command. Its own header admits the exception: some commands forward to no hook and must be overridden directly. Two families fall almost entirely into that exception, student rewards and photo taking, and they are the ones an adapter is most likely to treat as a group.

On the reward side, showReceiveStars, playUpgradeNextStudent, sendAllStudentStar, sendTrophy, playUpgradeTrophyEffects and ascendReward all have empty bodies. On the photo side, onHandAllPhoto, onHandPerson, onAutoPhoto, onStuPhoto and exitStuTakePhoto are empty too. An adapter with one reward view or one camera flow therefore needs six overrides or five, and if it forgets one, that command disappears without a trace.

startTakePhoto is the odd one. It does reach a hook, but that hook is onTimeChanged, which receives only a long. An adapter reading it there knows a time but not that a photo is starting, while the matching exit reaches nothing at all. If I gather the photo commands and leave the start out, the new place would hear the end of a session and never its beginning, so the start has to be part of it.

I add two hooks, onRewardCommand and onPhotoCommand, each taking the command's name and a JsonObject of arguments. That is the shape onCustomEvent already has, a String and a JsonObject, so the hooks fit beside it and need no new import. Both are empty by default, like the others.

The obvious shortcut is to forward these commands into onCustomEvent or another existing hook. I reject it because an adapter that already overrides such a hook would suddenly receive reward and photo traffic it was never written for. New hooks with empty bodies cannot do that to anyone.

One typed hook per command is the other possibility, and it gains almost nothing: overriding a typed twin of sendTrophy is no easier than overriding sendTrophy itself. The value lies in grouping, and grouping means coping with different argument sets, from none at all to an int with two strings. A single typed signature would need unused slots for most commands. Named values in a JsonObject avoid that, and they also avoid the confusion the header describes, where a hook's parameter names rarely match what it receives.

Plain strings for commands and keys invite typing mistakes in every subclass, so the class gets public constants for both. The command constants hold the names of the command methods and the key constants hold the parameter names, which leaves nothing new to memorise. The hooks' comments list which command brings which keys, since the signature alone cannot say so.

Take playUpgradeNextStudent(7, "a.png", "Comet"). Under the present lines the body is empty, so nothing happens and all three values are lost unless that very method is overridden. Under the new lines onRewardCommand receives "playUpgradeNextStudent" and an object with studentId 7, avatar "a.png" and nickName "Comet". With ascendReward(3, 1), the same hook gets "ascendReward" with starLevel 3 and isUpgrade 1. I keep isUpgrade as the int it arrives as, because turning it into a boolean would mean guessing at its other values.

Now startTakePhoto(60000L). Today it calls onTimeChanged(60000L) and stops. Afterwards it still makes that call first, and then calls onPhotoCommand with "startTakePhoto" and endTime 60000. The order matters a little: an adapter relying on onTimeChanged sees exactly the call it sees now, before anything new happens. An adapter that overrides both hooks hears the start twice, so the comment on the command says that both are reached.

Compatibility rests on two facts. The new hooks do nothing until overridden, and the commands keep their signatures, so the activity's calls such as ascendReward(starLevel, isUpgradeReward) compile and run as before. A subclass that overrides a command directly, as LayaJsBridgeHandler or the anonymous adapter in PlaybackFragment probably does for some of them, replaces the forwarding along with the empty body. Its behaviour is unchanged, but that command then never reaches the grouped hook unless it calls super. That is reasonable, and I state it in the hook's comment because it could surprise someone converting an adapter halfway.

Null strings need a word. avatar, nickName, trophyUrl, trophyDescribe and stu may all be null as far as these signatures promise. addProperty stores a null string as a JSON null, so building the object is safe and the key is present, but calling getAsString on that element throws. The comments tell a subclass to expect it. I would rather not swap in an empty string, since that would hide the difference between missing and blank. Commands without arguments pass an empty object and never null, so a subclass can read args without checking it first.

Two neighbours stay as they are on purpose. notifyUpload sits right beside sendTrophy, but its name does not say what is uploaded, and putting it among the photo commands would be a guess. rejectWork carries a student id and an end time to onTimeUpdated; it concerns rejected work and already delivers everything it gets, so I do not count it as a photo command. Either can join later without disturbing anything.

Several comments stop being true. The one above showReceiveStars says that it and the next command reach no hook, and the one above startTakePhoto mentions only onTimeChanged. The header has to introduce the two grouped hooks and limit its remark about commands without a hook to the remaining ones. The key names also become something subclasses depend on, so renaming a parameter in one of these commands later must not carry its constant along.

A test needs only a small subclass that records what the two hooks receive. It should call each of the twelve commands and check the command name and the exact set of keys and values, including the empty object for showReceiveStars, onHandAllPhoto, onAutoPhoto and exitStuTakePhoto. It should pin that startTakePhoto reaches onTimeChanged once and before onPhotoCommand, that endTime survives as a long beyond the int range, and that a null avatar arrives as a JSON null. A last case overrides sendTrophy directly and confirms the reward hook stays quiet for it.

@@ -3,8 +3,10 @@
  * method forwards its arguments to a generic hook, often under another name. A subclass overrides
  * either a command or the hook it calls. Arguments pass by position, so a hook's parameter names
  * rarely match what it receives. Several hooks with lifecycle names are also reached from
- * commands, so overriding one of them catches those commands too. Some commands forward to no hook
- * and must be overridden directly.
+ * commands, so overriding one of them catches those commands too. The student reward commands all
+ * reach onRewardCommand and the photo commands all reach onPhotoCommand, each with the command's
+ * name and with its arguments under their own names. Some other commands forward to no hook and
+ * must be overridden directly.
  */
 package app.cloud.view;
 
@@ -25,6 +27,44 @@
  * commands or hooks it uses.
  */
 public abstract class  CloudEventAdapter {
+    /**
+     * The command names that onRewardCommand receives. Each is the name of the command method it
+     * stands for.
+     */
+    public static final String REWARD_RECEIVE_STARS = "showReceiveStars";
+    public static final String REWARD_UPGRADE_NEXT_STUDENT = "playUpgradeNextStudent";
+    public static final String REWARD_ALL_STUDENT_STAR = "sendAllStudentStar";
+    public static final String REWARD_TROPHY = "sendTrophy";
+    public static final String REWARD_UPGRADE_TROPHY = "playUpgradeTrophyEffects";
+    public static final String REWARD_ASCEND = "ascendReward";
+
+    /**
+     * The command names that onPhotoCommand receives. Each is the name of the command method it
+     * stands for.
+     */
+    public static final String PHOTO_HAND_ALL = "onHandAllPhoto";
+    public static final String PHOTO_HAND_PERSON = "onHandPerson";
+    public static final String PHOTO_AUTO = "onAutoPhoto";
+    public static final String PHOTO_STUDENT = "onStuPhoto";
+    public static final String PHOTO_START = "startTakePhoto";
+    public static final String PHOTO_EXIT = "exitStuTakePhoto";
+
+    /**
+     * The keys of the arguments that onRewardCommand and onPhotoCommand receive. Each is the
+     * parameter name in the command method it comes from.
+     */
+    public static final String ARG_STUDENT_ID = "studentId";
+    public static final String ARG_AVATAR = "avatar";
+    public static final String ARG_NICK_NAME = "nickName";
+    public static final String ARG_NUM = "num";
+    public static final String ARG_TROPHY_URL = "trophyUrl";
+    public static final String ARG_TROPHY_DESCRIBE = "trophyDescribe";
+    public static final String ARG_STAR_LEVEL = "starLevel";
+    public static final String ARG_IS_UPGRADE = "isUpgrade";
+    public static final String ARG_UID = "uid";
+    public static final String ARG_END_TIME = "endTime";
+    public static final String ARG_STU = "stu";
+
    public void onIndexSet(int index) {
 
     }
@@ -110,6 +150,41 @@
     }
 
     public void onStateChanged(int state) {
+
+    }
+
+    /**
+     * Receives all the student reward commands. command is one of the REWARD_ names, and args
+     * holds that command's arguments under the ARG_ keys:
+     * <ul>
+     * <li>REWARD_RECEIVE_STARS: no arguments</li>
+     * <li>REWARD_UPGRADE_NEXT_STUDENT: studentId, avatar, nickName</li>
+     * <li>REWARD_ALL_STUDENT_STAR: num</li>
+     * <li>REWARD_TROPHY: studentId</li>
+     * <li>REWARD_UPGRADE_TROPHY: studentId, trophyUrl, trophyDescribe</li>
+     * <li>REWARD_ASCEND: starLevel, isUpgrade</li>
+     * </ul>
+     * args is never null, but a string that was null is held as a JSON null. A subclass that
+     * overrides one of the commands itself takes that command away from this hook.
+     */
+    public void onRewardCommand(String command, JsonObject args) {
+
+    }
+
+    /**
+     * Receives all the photo commands. command is one of the PHOTO_ names, and args holds that
+     * command's arguments under the ARG_ keys:
+     * <ul>
+     * <li>PHOTO_HAND_ALL: no arguments</li>
+     * <li>PHOTO_HAND_PERSON: uid</li>
+     * <li>PHOTO_AUTO: no arguments</li>
+     * <li>PHOTO_STUDENT: endTime, stu</li>
+     * <li>PHOTO_START: endTime</li>
+     * <li>PHOTO_EXIT: no arguments</li>
+     * </ul>
+     * Nulls and directly overridden commands are treated as in onRewardCommand.
+     */
+    public void onPhotoCommand(String command, JsonObject args) {
 
     }
 
@@ -558,12 +633,22 @@
     }
 
     /**
-     * This and the next command reach no hook and must be overridden directly.
+     * This and the other reward commands go to onRewardCommand; this one has no arguments, so the
+     * hook receives an empty object.
      */
     public void showReceiveStars() {
-    }
-
+        onRewardCommand(REWARD_RECEIVE_STARS, new JsonObject());
+    }
+
+    /**
+     * All three values reach onRewardCommand under their own names.
+     */
     public void playUpgradeNextStudent(int studentId, String avatar, String nickName) {
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_STUDENT_ID, studentId);
+        args.addProperty(ARG_AVATAR, avatar);
+        args.addProperty(ARG_NICK_NAME, nickName);
+        onRewardCommand(REWARD_UPGRADE_NEXT_STUDENT, args);
     }
 
     /**
@@ -628,7 +713,13 @@
         onAudioStatusUpdated(students);
     }
 
+    /**
+     * num reaches onRewardCommand under its own name.
+     */
     public void sendAllStudentStar(int num) {
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_NUM, num);
+        onRewardCommand(REWARD_ALL_STUDENT_STAR, args);
     }
 
     public void uploadStudentLog(List<Integer> uids) {
@@ -687,13 +778,22 @@
         onAirListUpdated(onAirBeans);
     }
 
+    /**
+     * This and the next two commands go to onPhotoCommand; only onHandPerson has an argument, its
+     * uid.
+     */
     public void onHandAllPhoto() {
+        onPhotoCommand(PHOTO_HAND_ALL, new JsonObject());
     }
 
     public void onHandPerson(int uid) {
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_UID, uid);
+        onPhotoCommand(PHOTO_HAND_PERSON, args);
     }
 
     public void onAutoPhoto() {
+        onPhotoCommand(PHOTO_AUTO, new JsonObject());
     }
 
     public void onFirstLevelReady() {
@@ -713,10 +813,23 @@
         onToggled(state);
     }
 
+    /**
+     * endTime and stu reach onPhotoCommand under their own names.
+     */
     public void onStuPhoto(long endTime, String stu) {
-    }
-
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_END_TIME, endTime);
+        args.addProperty(ARG_STU, stu);
+        onPhotoCommand(PHOTO_STUDENT, args);
+    }
+
+    /**
+     * studentId reaches onRewardCommand under its own name.
+     */
     public void sendTrophy(int studentId) {
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_STUDENT_ID, studentId);
+        onRewardCommand(REWARD_TROPHY, args);
     }
 
     public void notifyUpload() {
@@ -739,21 +852,44 @@
     public void onBeforeClassPages(int page) {
     }
 
+    /**
+     * All three values reach onRewardCommand under their own names.
+     */
     public void playUpgradeTrophyEffects(int studentId, String trophyUrl, String trophyDescribe) {
-    }
-
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_STUDENT_ID, studentId);
+        args.addProperty(ARG_TROPHY_URL, trophyUrl);
+        args.addProperty(ARG_TROPHY_DESCRIBE, trophyDescribe);
+        onRewardCommand(REWARD_UPGRADE_TROPHY, args);
+    }
+
+    /**
+     * Both values reach onRewardCommand under their own names; isUpgrade stays an int there.
+     */
     public void ascendReward(int starLevel, int isUpgrade) {
-    }
-
-    /**
-     * The photo end time reaches onTimeChanged; rejectWork below pairs stuId with endTime in
-     * onTimeUpdated.
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_STAR_LEVEL, starLevel);
+        args.addProperty(ARG_IS_UPGRADE, isUpgrade);
+        onRewardCommand(REWARD_ASCEND, args);
+    }
+
+    /**
+     * The photo end time reaches two hooks, first onTimeChanged and then onPhotoCommand, so an
+     * adapter that overrides both hears of the start twice. rejectWork below pairs stuId with
+     * endTime in onTimeUpdated.
      */
     public void startTakePhoto(long endTime) {
         onTimeChanged(endTime);
-    }
-
+        JsonObject args = new JsonObject();
+        args.addProperty(ARG_END_TIME, endTime);
+        onPhotoCommand(PHOTO_START, args);
+    }
+
+    /**
+     * The exit goes to onPhotoCommand only, with an empty object.
+     */
     public void exitStuTakePhoto() {
+        onPhotoCommand(PHOTO_EXIT, new JsonObject());
     }
 
     public void rejectWork(int stuId, long endTime) {
